The simple rule class properties dialog loses settings when the step state holds saved properties text but not the separate ordering, storage, autocommit and consumption values. The controls then show empty fields, yes and shared. The text area is immediately rebuilt from those defaults, so an ordering, storage, autocommit or consumption that stood in the saved text disappears without notice. When a control value is missing from the state, the dialog should take it from the matching attribute of the saved text. Values already in the state should still win, and blank or compound text should still reset everything to the defaults.

At present the dialog reads five things from the state: the properties text under RULESET_PROPS and one value per control under the four RULESET_SIMPLE keys. Each control value that is null is replaced on the spot by a default: empty text for ordering and storage, "yes" for autocommit and "shared" for consumption. If the text is blank or contains "composite", all five are then reset. Otherwise the text is put in the read-only area as it stands, and the four control values go into the controls.

The weak point is what happens next. The last two statements of the panel builder call setSelectedItem on the autocommit and consumption combos. Their comment says this fires an action event that rebuilds the text area from the controls and replaces the saved text. So the saved text is never what the user sees. It is only used to decide whether to reset. Whatever the controls hold at that moment becomes the new text.

Put those two facts together. If the state holds valid simple text but no control values, the controls get defaults and the rebuild writes the defaults over the text. Take a saved text whose opening tag is followed by ordering="rlm$rule.a", autocommit="no" and consumption="exclusive", with nothing under the four control keys. Today the ordering field is empty and the combos show yes and shared. The area ends up as the opening tag plus autocommit="yes" and consumption="shared" />, and the ordering is gone. The dialog's own recording probably writes all the keys together, so this mostly matters when the text reaches the state by some other route. When it does, nothing warns the user.

What I want is a fallback between the stored control value and the hard default: the attribute of the same name in the saved text. Order matters. A value found in the state must still win, including an empty string. An empty ordering recorded by the user is a real choice and not a gap, so I only look at the text when the state value is null. The reset for blank or compound text must also stay as it is, because the task does not ask to change how compound text is recognised.

I therefore restructure the start of prepareRuleSetPropsBuildDialog. The four control values are read without defaulting. The existing reset branch stays word for word. A new else branch fills any null value from the text, and only after that do the old null-to-default assignments run, moved below the branch. In the reset branch every value is already non-null, so the trailing defaults change nothing there. In the normal branch they catch attributes the text does not contain. For a state where every key is present, nothing is parsed and the outcome is exactly as today.

For the extraction I use java.util.regex, which is in the standard library and needs two new imports. The pattern finds the attribute name at the start of the text or after whitespace, then optional whitespace around the equals sign, then a value in double or single quotes. The dialog always writes double quotes. Single quotes are valid XML, though, and text from elsewhere might use them, so accepting both costs one alternative in the pattern. The leading whitespace requirement stops "consumption" from matching inside a longer name, and it keeps the xmlns attribute from being mistaken for anything. The value comes back exactly as written. Entity references are not decoded, which matches how the dialog writes values: it does not escape them either.

I considered parsing the text as a document with an XML parser instead. The text the dialog itself produces is well-formed, but text from elsewhere might not be. A parser failure would then need handling, and the only fallback would be the defaults, which is today's behaviour anyway. The regular expression never throws on odd input. It either finds the attribute or it does not.

The two combo values need more care than the text fields. setSelectedItem on a non-editable combo quietly does nothing when the object is not among its items, and then no action event fires. A saved autocommit="YES" passed straight through would leave the combo on yes without the rebuild. The consumption call would still rebuild the area from the controls, so a saved value the combo rejected would be replaced by yes. So the choice attributes go through a second small helper. It compares the found value, trimmed, against the allowed options with equalsIgnoreCase and returns the canonical option, or null when nothing matches. I use equalsIgnoreCase rather than toLowerCase because it does not depend on the default locale, and "EXCLUSIVE" lowercased under some locales would not give "exclusive". An unknown value such as autocommit="maybe" yields null, and the later default turns it into "yes". That is the same as today for an absent key.

With this, the earlier example gives an ordering field of rlm$rule.a and combos on no and exclusive. The rebuild fired by setSelectedItem then writes back the opening tag, ordering="rlm$rule.a", autocommit="no" and consumption="exclusive" />. The saved settings survive, in the dialog's usual layout. A second case: text holding only storage="tbs1" and consumption='Shared' gives a storage field of tbs1 and consumption on shared. Autocommit falls back to yes. The rebuilt text lists storage, autocommit and consumption.

There are edge cases I accept. A value containing a double quote cannot round-trip, because the dialog writes it unescaped and the pattern stops at the first closing quote. That is already broken in the generated text, so I do not try to do better here. If an attribute is missing but its name followed by an equals sign appears after whitespace inside another attribute's value, the first match wins and could come from inside that value. Ordering and storage are both free text, so this is possible. It is unlikely for the column lists and storage clauses these fields hold, and a state value, when present, bypasses the lookup entirely. Saved text containing "composite" anywhere still resets everything, exactly as the existing comment describes.

Nothing outside the builder changes. recordInput still writes the same five keys. handleActionEvent and focusLost still build the same element. The constructor that the factory calls with the rule state is untouched, so the factory still gets a dialog built the same way. The class comment, the comment on the history block and the comment on the final setSelectedItem calls need new wording, because they describe the fallbacks and the fate of the saved text. I keep the helpers private since no other class needs them.

A test should pin several things down. Use a state with only RULESET_PROPS set to the three-attribute example, build the panel, and check the ordering field, both combo selections and the final area text. Use the same state with RULESET_SIMPLE_ORDERING set to an empty string, and check that the ordering stays empty. Set autocommit in upper case and check that the combo and text show yes. Set an unknown consumption value and check that it falls back to shared. Finally, check that text containing "composite" still gives the two-attribute default element.

@@ -1,8 +1,9 @@
 /*
  * Properties dialog for a simple rule class: ordering, storage, autocommit and consumption
  * controls feed a read-only text area holding one generated <simple .../> element. Controls start
- * from values saved in the step state, unless the saved properties text is blank or mentions
- * "composite", in which case defaults are used. Any action event other than OK (Add, Enter in the
+ * from values saved in the step state; a value missing there is read from the matching attribute
+ * of the saved properties text. If the saved properties text is blank or mentions "composite",
+ * defaults are used for every control instead. Any action event other than OK (Add, Enter in the
  * ordering field, combo changes) rebuilds the whole element from the current control values, and
  * so does focus loss in the ordering or storage field. recordInput writes each control value and
  * the text back to the state under its own key.
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -90,26 +93,19 @@
      * consumption="shared|exclusive"/>
      */
     protected JPanel prepareRuleSetPropsBuildDialog(Insets insets) {
-        // Values saved by an earlier recordInput; absent ones fall back to empty text, yes and
-        // shared.
+        // Values saved by an earlier recordInput. One that is absent is taken from the matching
+        // attribute of the saved properties text, and failing that falls back to empty text, yes
+        // and shared.
         String rsPropsHist = (String) m_rulesetState
                 .getComponentInput(RULESET_PROPS);
         String orderingHist = (String) m_rulesetState
                 .getComponentInput(RULESET_SIMPLE_ORDERING);
-        if (orderingHist == null)
-            orderingHist = "";
         String storageHist = (String) m_rulesetState
                 .getComponentInput(RULESET_SIMPLE_STORAGE);
-        if (storageHist == null)
-            storageHist = "";
         String autocmtHist = (String) m_rulesetState
                 .getComponentInput(RULESET_SIMPLE_AUTOCMT);
-        if (autocmtHist == null)
-            autocmtHist = "yes";
         String consumeHist = (String) m_rulesetState
                 .getComponentInput(RULESET_SIMPLE_CONSUME);
-        if (consumeHist == null)
-            consumeHist = "shared";
 
         // Saved text from a compound rule class, or no text at all, discards every saved value.
         // Any occurrence counts: a storage value containing "composite" in the saved text would
@@ -122,7 +118,31 @@
             storageHist = "";
             autocmtHist = "yes";
             consumeHist = "shared";
+        } else {
+            // The state may hold the text without the control values; fill those gaps from its
+            // attributes so that the rebuild at the end of this method keeps them. A value found
+            // in the state, even an empty one, is kept as it is.
+            if (orderingHist == null)
+                orderingHist = getSavedAttribute(rsPropsHist, "ordering");
+            if (storageHist == null)
+                storageHist = getSavedAttribute(rsPropsHist, "storage");
+            if (autocmtHist == null)
+                autocmtHist = getSavedChoice(rsPropsHist, "autocommit",
+                        new String[] { "yes", "no" });
+            if (consumeHist == null)
+                consumeHist = getSavedChoice(rsPropsHist, "consumption",
+                        new String[] { "shared", "exclusive" });
         }
+
+        // Whatever is still missing gets the usual defaults.
+        if (orderingHist == null)
+            orderingHist = "";
+        if (storageHist == null)
+            storageHist = "";
+        if (autocmtHist == null)
+            autocmtHist = "yes";
+        if (consumeHist == null)
+            consumeHist = "shared";
 
         JPanel panel = new JPanel();
 
@@ -310,8 +330,9 @@
                 new Insets(topInd, leftInd, botInd, ritInd), wPad, hPad));
 
         // JComboBox.setSelectedItem fires an action event, so these calls rebuild the text area
-        // from the restored controls and replace the saved text set above. They must therefore
-        // stay after the text area and all the controls exist.
+        // from the restored controls and replace the saved text set above. Because values missing
+        // from the state were read from that text, its attributes survive the rebuild. The calls
+        // must therefore stay after the text area and all the controls exist.
         m_jComboBoxCmt.setSelectedItem(autocmtHist);
         m_jComboBoxCon.setSelectedItem(consumeHist);
 
@@ -332,6 +353,42 @@
                         "/>");
 
         return strb.toString();
+    }
+
+    /**
+     * Returns the value of the named attribute in the saved properties text, or null when the
+     * attribute is absent. Double and single quotes are both accepted; the value is returned as it
+     * stands, without decoding entity references.
+     */
+    private String getSavedAttribute(String propsText, String name) {
+        if (propsText == null)
+            return null;
+        Pattern pattern = Pattern.compile("(?:^|\\s)" + name
+                + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+        Matcher matcher = pattern.matcher(propsText);
+        if (!matcher.find())
+            return null;
+        if (matcher.group(1) != null)
+            return matcher.group(1);
+        return matcher.group(2);
+    }
+
+    /**
+     * Returns the option matching the named attribute of the saved properties text, ignoring case
+     * and surrounding blanks, so that the combo box accepts it. Returns null when the attribute is
+     * absent or names none of the options.
+     */
+    private String getSavedChoice(String propsText, String name,
+            String[] choices) {
+        String val = getSavedAttribute(propsText, name);
+        if (val == null)
+            return null;
+        val = val.trim();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(val))
+                return choices[i];
+        }
+        return null;
     }
 
     protected void handleActionEvent(ActionEvent event) {
